The combo model can only be filled one value at a time. Loading a list of choices means calling addValue once per item, so views get one added event per entry. Refreshing the choices means clearing first, which drops the selection, and then the first new item becomes selected. Whatever the user had picked is lost even when it is still in the new list. The model should accept a whole collection at construction, append a collection in one step, and replace its contents in one step. A replacement should keep the selected entry when an entry with the same key survives.

The model holds a Vector of EnumValue entries and one selectedItem. Its only way to grow is addValue. That method appends a single value and fires fireIntervalAdded for that one index. When the list was empty it also selects the new value, if the value is not null. The only way to start over is clear. It empties the Vector, fires one removal interval from 0 to size - 1 when something was there, and then calls setSelectedItem(null).

That works for small, fixed lists. It falls short once the choices come from somewhere else and change over time, which is the normal case for a combo model. Callers probably fill the model in a loop, as the existing test does with kinds.addValue for "Cash" and then "Card". Every pass through that loop produces an interval event, and every listening view reacts to each one.

Refreshing is the bigger problem. With the current API a caller has to call clear and then add everything back. Take a model holding key 1 "Cash" and key 2 "Card", with "Card" selected. The caller refreshes to "Cash", "Card" and a new key 3 entry. clear fires a removal for 0 to 1 and then clears the selection, which fires contentsChanged with -1, -1. The first addValue puts "Cash" back at index 0 and selects it, which fires another contentsChanged. The other two adds fire one interval each. The end result has "Cash" selected, although "Card" is still in the list. The caller would have to remember the key before clearing and restore it by hand afterwards.

I want three entry points. A constructor takes an initial collection. addValues appends a collection with one interval event. setValues swaps in a new collection and keeps the selection by key. The existing no-argument constructor, addValue, removeValue and getItem keep their signatures, so nothing that calls them today has to change. The bulk methods take Collection<? extends EnumValue>, which is the standard library type. The only new import is java.util.Collection, because Vector.addAll already accepts it.

addValues does nothing for a null or empty collection. Firing an interval with a last index below the first would be nonsense. Otherwise it records the old size, calls addAll and fires a single fireIntervalAdded from the old size to size - 1. It follows the same rule as addValue: when the list was empty before and the first entry is not null, that entry becomes selected. The new constructor just delegates to addValues, so a model built from a collection behaves like an empty model followed by one bulk add.

setValues does the replacement. It remembers the previous selection, empties the Vector and fires a removal interval when there was anything to remove. It then adds the new entries and fires one added interval when there are any. After that it looks the previous selection up by key in the new contents through getItem. If no entry has that key, it falls back to the first entry, and when the new list is empty that gives null.

I considered routing the final step through setSelectedItem. I decided against it because that method only fires when the new item is not equal to the current one. If EnumValue equality depends on the key, a fresh instance with the same key and a new description would be ignored. selectedItem would then still point at an object that is no longer in the list. So setValues assigns the field directly and fires contentsChanged with -1, -1 whenever the reference changes. Keeping the exact same instance fires nothing.

In the refresh example, setValues with key 1, key 2 and key 3 fires a removal for 0 to 1 and an addition for 0 to 2. The selection then moves to the new key 2 instance. The event for that only fires if it is a different object. The user's choice survives. Replacing the contents with an empty collection leaves nothing selected.

clear becomes a call to setValues(null). For the existing behaviour that is exactly equivalent. A null collection adds nothing, so no added interval fires. The removal interval is the same 0 to size - 1 as before. The key lookup on an empty list returns null, and the fallback finds no first entry. So the selection is cleared with one contentsChanged when something was selected, and with no event otherwise. That is what setSelectedItem(null) does today. The existing test sequence, two addValue calls and then clear, still ends with an empty model and no selection, and fires the same events.

There is one edge case to handle. addValue has always accepted null, and a collection can carry null entries too. getItem calls value.getKey() on every element it reaches before a match, so a null ahead of the match would throw as soon as setValues looks up the previous key. getItem therefore skips null entries. That does not change what it returns for any list it handles today, and I update its comment to say so. The header comment at the top gains a sentence about bulk loading and the key-preserving swap. Its claim that list events fire on each change remains true.

Tests should pin down several things. A constructor call with two values gives a size of 2 with the first value selected. addValues on a non-empty model fires one interval covering exactly the new indices and leaves the selection alone. setValues keeps the entry whose key matches the old selection, and falls back to the first entry when that key is gone. setValues with an empty list, and clear, both leave getSelectedItem returning null. getItem on a list containing a null entry still finds later keys instead of throwing.

@@ -2,10 +2,12 @@
  * Keeps an ordered list of EnumValue items and a single selected item for a combo box, firing list
  * events on each change so views stay in step. The first item added becomes selected, and removing
  * the selected item clears the selection. getItem finds an entry by its numeric key with a linear
- * scan.
+ * scan. Whole collections can be added or swapped in at once; a swap keeps the selection on the
+ * entry with the same key when the new list still has one, and otherwise selects the first entry.
  */
 package za.co.galdafen.oaf.components;
 
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -24,6 +26,13 @@
   private EnumValue selectedItem;
 
   public EnumComboModel() {
+  }
+
+  /**
+   * Creates a model holding the given values, with the first one selected.
+   */
+  public EnumComboModel(Collection<? extends EnumValue> initial) {
+    addValues(initial);
   }
 
   public Object getSelectedItem() {
@@ -63,6 +72,22 @@
       setSelectedItem(value);
   }
 
+  /**
+   * Appends all given values, firing a single interval event for the whole range.
+   */
+  public void addValues(Collection<? extends EnumValue> newValues) {
+    if (newValues == null || newValues.isEmpty())
+      return;
+
+    int first = values.size();
+    values.addAll(newValues);
+    fireIntervalAdded(this, first, values.size() - 1);
+
+    // Select the first item when the list was empty before, like addValue does.
+    if (first == 0 && values.get(0) != null)
+      setSelectedItem(values.get(0));
+  }
+
   public void removeValue(EnumValue value) {
     int idx = values.indexOf(value);
     values.remove(value);
@@ -74,11 +99,35 @@
   }
 
   public void clear() {
-    int size = values.size();
+    setValues(null);
+  }
+
+  /**
+   * Replaces all values in one step. The selection stays on the entry with the same key if the new
+   * values contain one, otherwise the first new entry is selected (or nothing, when empty).
+   */
+  public void setValues(Collection<? extends EnumValue> newValues) {
+    EnumValue previous = selectedItem;
+
+    int oldSize = values.size();
     values.clear();
-    if (size > 0)
-      fireIntervalRemoved(this, 0, size - 1);
-    setSelectedItem(null);
+    if (oldSize > 0)
+      fireIntervalRemoved(this, 0, oldSize - 1);
+
+    if (newValues != null)
+      values.addAll(newValues);
+    if (!values.isEmpty())
+      fireIntervalAdded(this, 0, values.size() - 1);
+
+    EnumValue keep = previous == null ? null : getItem(previous.getKey());
+    if (keep == null && !values.isEmpty())
+      keep = values.get(0);
+
+    // Compare references: a new instance with the same key must still replace the old one.
+    if (keep != selectedItem) {
+      selectedItem = keep;
+      fireContentsChanged(this, -1, -1);
+    }
   }
 
   public EnumValue getItem(int key) {
@@ -87,8 +136,8 @@
     if (values != null) {
       for (Iterator<EnumValue> iterator = values.iterator(); iterator.hasNext();) {
         EnumValue value = iterator.next();
-        // Returns the first entry whose key matches, or null when none does.
-        if (value.getKey() == key) {
+        // Returns the first entry whose key matches, or null when none does. Null entries are skipped.
+        if (value != null && value.getKey() == key) {
           ret = value;
           break;
         }
